The test for the mudwater_3 right-click procedure says it exercises the procedure directly, but the only direct call covers a map with no world entry. Nothing checks that a direct call with every dependency present behaves like a click, and nothing checks the entity, x, y or z entries when they are missing. The test also never checks how many amulets drop when the block becomes compedblock_2. It should prove that a complete direct call converts the block and uses one amulet. It should prove that omitting any single dependency leaves the block and stack untouched, and pin the dropped amulet to a single item.

Today the test reaches the procedure in two ways. Most cases go through `click`, which builds an anonymous `PlayerEntity`, puts the held stack in slot 0 of its inventory, places mudwater_3 at `POS` and calls the block's `func_225533_a_`. One case, `anotherItemOrAMissingDependencyChangesNothing`, builds a dependency map by hand and calls `Mudwater3QuandoOBlocoEClicadoComBotaoDireitoProcedure.executeProcedure`. That map deliberately leaves out "world" and gives "y" as the double 64.0. The test then asserts that a stack of 3 amulets stays at 3 and that the block is still mudwater_3.

The direct route is therefore only ever tested in its failure form. The header comment promises that the procedure is exercised "both through the block and directly", yet no direct call ever succeeds. If the procedure's handling of a complete map broke, for example by reading "y" only as an integer, the suite would still pass, because every successful call comes through the block. The missing-dependency guard is also covered for only one of the five keys the map carries. A guard that checked "world" but not "entity", "x", "y" or "z" would go unnoticed.

A smaller gap sits in the sapphiera test. It checks the class of the dropped entity's item and its x and y position, but not the stack size. A procedure that dropped a whole stack of amulets instead of one would pass unchanged.

I want three things. First, a direct call with a full map should be shown to do what a click does: an amulet in hand turns mudwater_3 into mudwater_4 and one amulet is used. Second, each dependency should be removed in turn and shown to leave everything as it was. Third, the dropped amulet stack should be pinned to a count of 1.

To avoid copying the map-building and player-building code into three tests, I am adding two small helpers beside `click`. `holding(world, held)` creates the anonymous player and puts the stack in slot 0, which is exactly what `click` does inline today. `click` then calls it instead of repeating those lines. The comment about the caller keeping its reference to the stack moves with that call, since it still explains why the caller can read the count afterwards. `dependencies(world, player)` returns a fresh `HashMap` with "world", "entity", "x" as 4, "y" as 64.0 and "z" as -2. These are the same values and types the existing hand-built map uses, plus the world.

I keep y as a double on purpose. The existing test already passes y that way and expects the procedure to accept it. Reusing that mix of integer and double means the full-map test also confirms that a double coordinate is read correctly when the call goes through. Those coordinates name `POS`, which is (4, 64, -2).

The existing missing-world case now builds its map with the helper and then removes "world". The entries it ends up with are the same as before: entity, x 4, y 64.0 and z -2. Its assertions stay exactly as they are: 3 amulets remain and the block is mudwater_3. I adjust its comment so it describes removing the world entry from an otherwise full map. Its first half, the click with 5 steel, does not change.

The new full-map test uses a fresh server world built with `new World(false)`. It places mudwater_3 at `POS` with `func_180501_a` and flag 3, just as `click` does. It then builds a player holding 3 amulets and calls `executeProcedure` with the complete map. It expects `Mudwater4Block.block` at `POS` and a held count of 2. This mirrors `theAmuletTurnsTheBlockIntoMudwater4AndOneIsTaken`, so the two tests differ only in the route taken. Take an input of 3 amulets in slot 0 with all five keys. Through the block this already gives mudwater_4 and 2 left, and the new test demands the same result through the direct call. Before this change, no test made that demand at all.

The per-key test loops over "world", "entity", "x", "y" and "z" in one server world. On each pass it places mudwater_3 again and builds a fresh player with a fresh stack of 3 amulets. It builds a fresh map and removes the one key for that pass, then calls the procedure. Each assertion carries the message "without " plus the key, so a failure names the dependency whose guard is missing. The block is placed again on every pass and the stack is new each time, so one pass cannot leave state that hides a failure in the next.

Take the input with "x" removed and 3 amulets held. Under the present tests this input is never tried. Under the new test it must leave the stack at 3 and the block as mudwater_3. The "entity" pass is a little different: without a player the procedure cannot reach the stack at all, so the block check is what carries that case. I am assuming the procedure returns early when a key is absent rather than throwing. The existing missing-world test already relies on that, and the procedure probably uses the same pattern for every key, but this is the part the new test actually establishes.

For the drop count, `sapphieraIsTakenAndSometimesTurnsTheBlockIntoCompedblockDroppingAnAmulet` gains one assertion: the `ItemStack` from `func_92059_d()` on the dropped entity has `func_190916_E()` equal to 1. Every existing check in that test stays. The position checks of 65 and 4 and the single-entity check are untouched.

Finally, the header comment has to match. It currently says that another item, "or a dependency map without a world", changes nothing. That becomes too narrow. I reword it to say that a direct call with every dependency acts as the click does, and that leaving out any one of world, entity, x, y or z changes nothing. No check is loosened or dropped anywhere. `click` behaves as before, because `holding` performs the same two steps it used to do inline. The new code uses only calls the file already makes, plus `Map.remove` from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mudwater_3 right-click procedure both through the block and directly. Sapphiera is
- * taken and at random turns the block into compedblock_2, with an amulet dropped only on the
- * server. The amulet turns the block into mudwater_4, while any other item, or a dependency map
- * without a world, changes nothing. Worlds built with false act as the server and worlds built
+ * taken and at random turns the block into compedblock_2, with a single amulet dropped only on the
+ * server. The amulet turns the block into mudwater_4, while any other item changes nothing. A
+ * direct call with every dependency acts as the click does, and leaving out any one of world,
+ * entity, x, y or z changes nothing. Worlds built with false act as the server and worlds built
  * with true as the client.
  */
 package evtevik.procedures;
@@ -41,13 +42,30 @@
 		ModLoader.load();
 	}
 
+	/** A player in the world with the stack in its first inventory slot. */
+	static PlayerEntity holding(World world, ItemStack held) {
+		PlayerEntity player = new PlayerEntity(world) {
+		};
+		player.field_71071_by.func_70299_a(0, held);
+		return player;
+	}
+
+	/** Every dependency the procedure reads for POS, with x and z as integers and y as a double. */
+	static Map<String, Object> dependencies(World world, PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		dependencies.put("x", 4);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -2);
+		return dependencies;
+	}
+
 	/** A player holding the stack right-clicks mudwater_3, placed in the world. */
 	static void click(World world, ItemStack held) {
-		PlayerEntity player = new PlayerEntity(world) {
-		};
 		// The caller keeps its reference to the same stack, so it can read the count the click
 		// left behind.
-		player.field_71071_by.func_70299_a(0, held);
+		PlayerEntity player = holding(world, held);
 		// The block is placed again on every click, so the position holds mudwater_3 before each
 		// click.
 		world.func_180501_a(POS, Mudwater3Block.block.func_176223_P(), 3);
@@ -82,6 +100,8 @@
 		assertEquals(1, world.entities.size());
 		ItemEntity amulet = (ItemEntity) world.entities.get(0);
 		assertSame(Amuletofresistance4Item.block, amulet.func_92059_d().func_77973_b());
+		// A single amulet drops, not a stack.
+		assertEquals(1, amulet.func_92059_d().func_190916_E());
 		// The amulet appears one block above the clicked block: y 65 for POS's y of 64, with x 4.
 		assertEquals(65, amulet.func_226278_cu_());
 		assertEquals(4, amulet.func_226277_ct_());
@@ -105,6 +125,17 @@
 	}
 
 	@Test
+	void aDirectCallWithEveryDependencyAlsoTurnsTheBlockIntoMudwater4() {
+		World world = new World(false);
+		world.func_180501_a(POS, Mudwater3Block.block.func_176223_P(), 3);
+		ItemStack held = new ItemStack(Amuletofresistance4Item.block, 3);
+		Mudwater3QuandoOBlocoEClicadoComBotaoDireitoProcedure.executeProcedure(dependencies(world, holding(world, held)));
+		assertSame(Mudwater4Block.block, world.func_180495_p(POS).func_177230_c());
+		// The direct call uses one amulet just as the click does: 3 becomes 2.
+		assertEquals(2, held.func_190916_E());
+	}
+
+	@Test
 	void anotherItemOrAMissingDependencyChangesNothing() {
 		World world = new World(false);
 		ItemStack steel = new ItemStack(SteelItem.block, 5);
@@ -112,19 +143,28 @@
 		assertEquals(5, steel.func_190916_E());
 		assertSame(Mudwater3Block.block, world.func_180495_p(POS).func_177230_c());
 
-		PlayerEntity player = new PlayerEntity(world) {
-		};
 		ItemStack amulet = new ItemStack(Amuletofresistance4Item.block, 3);
-		player.field_71071_by.func_70299_a(0, amulet);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 4);
-		// No world entry, and y given as a double. The procedure must leave the amulet stack at 3
-		// and the block as the first click left it.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -2);
+		Map<String, Object> dependencies = dependencies(world, holding(world, amulet));
+		// The world entry is removed, and y stays a double. The procedure must leave the amulet
+		// stack at 3 and the block as the first click left it.
+		dependencies.remove("world");
 		Mudwater3QuandoOBlocoEClicadoComBotaoDireitoProcedure.executeProcedure(dependencies);
 		assertEquals(3, amulet.func_190916_E());
 		assertSame(Mudwater3Block.block, world.func_180495_p(POS).func_177230_c());
 	}
+
+	@Test
+	void eachMissingDependencyChangesNothing() {
+		World world = new World(false);
+		for (String missing : new String[] {"world", "entity", "x", "y", "z"}) {
+			// Fresh block, stack and map on every pass, so no pass depends on the one before.
+			world.func_180501_a(POS, Mudwater3Block.block.func_176223_P(), 3);
+			ItemStack amulet = new ItemStack(Amuletofresistance4Item.block, 3);
+			Map<String, Object> dependencies = dependencies(world, holding(world, amulet));
+			dependencies.remove(missing);
+			Mudwater3QuandoOBlocoEClicadoComBotaoDireitoProcedure.executeProcedure(dependencies);
+			assertEquals(3, amulet.func_190916_E(), "without " + missing);
+			assertSame(Mudwater3Block.block, world.func_180495_p(POS).func_177230_c(), "without " + missing);
+		}
+	}
 }
